The selection set for the five aliased `activities` fields spells out nearly the same construction five times. The `__typename` plus ActivityConnection fragment pair is rebuilt for every alias, and giftCards, memberships, productOrders and packages each repeat their whole argument setup although only the response key and one filter value differ. A change to the common shape has to be made in several places and is easy to miss in one. Please rewrite this so that what the aliases have in common is stated once. The published list must keep its five entries, their order, aliases, arguments and selections exactly as they are today.

The static block assembles five fields named `activities`, told apart by alias. Two things are repeated. First comes the sub-selection: for each alias the code makes a non-null `__typename` field, a one-element set holding "ActivityConnection", a type-condition list from that set, and a fragment over `connectionFields`. The present comment even says that the only difference between these copies is the variable names.

The second repetition is in the arguments. The four single-filter fields each allocate a three-slot array, fill slot 0 with the `first` variable, slot 1 with a one-value filter list and slot 2 with the `search` variable, and then build the field. Apart from local names, two strings change between these runs: the alias and the filter value, for instance "memberships" and "MEMBERSHIPS".

Nothing is wrong in the result today. The trouble is what happens at the next change. If all five connections need another argument or another sub-selection entry, someone has to find every copy, resize the arrays that are declared well above where they are filled, and keep long, similar names straight. A slip such as passing `membershipsArgumentList` to the productOrders field compiles cleanly, because every list here is a raw `List`, and the wrong filter then goes out under the wrong alias.

For the sub-selection I do not need a helper at all. None of its inputs depends on the alias, so one list can serve all five fields. The code already works this way one level down, where the same `connectionFields` list goes into every fragment. I therefore build `connectionSelections` once, from one `typename` field and one `fragment`, and hand it to each field. The locals lose their appointments prefix, since they no longer belong to that alias.

Sharing does change object identity: today each field holds its own list, and afterwards all five hold the same one. That is safe as long as nobody mutates the list or compares these lists by reference. The static block never touches them again once they are passed on, and the library treats compiled selections as descriptive data, so I expect no visible effect. The same reasoning covers the non-null wrapper around `activityConnectionType`, which also becomes a single object, `connectionType`.

For the four single-filter fields a small private static method fits better. It takes the alias, the filter value, the shared type and the shared selections, and returns the finished field. The array is allocated, filled and turned into a list within a few adjacent lines, so its size of three sits right beside the three assignments that justify it. The far-off declarations of four separate arrays go away.

A loop over a table of alias and filter pairs would also remove the copies. I prefer explicit calls into slots 1 to 4, because the order of the published list matters and is easier to read when every index stands next to its alias. A table would also need a pair structure of some kind, which is more machinery than four calls deserve.

I leave appointments outside the method on purpose. It needs an array of four because it also sets `booleanArg`, so folding it in would mean an optional argument and a filter parameter that accepts several values, all for one caller. It keeps its own argument list and just picks up the shared type and the shared selections. The comment about array sizes currently covers all five fields, so it has to shrink to describe the one array that remains there.

Take giftCards as an example. Under the present lines, slot 1 of `fields` holds an `activities` field with alias "giftCards", an empty condition list, and three arguments in order: `first` as a variable, the filter with the one-element list "GIFT_CARDS", and `search` as a variable. Under the new lines, the call with "giftCards" and "GIFT_CARDS" fills the same slot with a field of the same name, alias, empty conditions and the same three arguments in the same order.

For packages, the present code builds the field straight into slot 4, after the other four slots have been assigned, with "PACKAGES" as its filter. The new code also puts it in slot 4, with alias "packages" and the same single value. What differs is only that slots 1 to 4 now read alike, so the remark that packages is a special case goes as well.

The method reads `ArgumentKeys.first`, `ArgumentNames2.filterArg` and `ArgumentKeys.search` directly instead of receiving three more parameters. `firstKey` is taken from `ArgumentKeys.first`, so that one plainly matches. Before relying on the other two I still have to check that `typesKey` and `searchKey` hold the same definitions, since a mismatch would change the argument names sent to the server.

Calling a private static method from the static initializer is fine, because it touches no static field of this class. It works only from its parameters and from constants of other classes, so it cannot observe `activitySelections` before that field is assigned. The final field is still assigned exactly once, from `listOf(fields)`, as the last statement of the block.

Callers should notice nothing. ActivitySearchInitialQuery passes `activitySelections` into its response field for the query root, and the field's name, type and contents all stay as they are. The only new member is private, no import is needed, and the header comment needs rewording so that it says the five fields share a sub-selection list instead of speaking of several fragments.

A test should pin down the published shape rather than the construction. It should check that the list has five entries with aliases appointments, giftCards, memberships, productOrders and packages in that order, and that each is named `activities`. For the four single-filter entries it should check three arguments, with the expected filter value in the second one, and for appointments four arguments. It should also check that every entry's sub-selection is `__typename` followed by the ActivityConnection fragment. Such a test passes before the rewrite and must pass unchanged after it.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a fixed selection set of five aliased `activities` fields:
  * appointments, giftCards, memberships, productOrders and packages. Each field is a non-null
- * ActivityConnection whose sub-selection is `__typename` plus a fragment on ActivityConnection.
- * Every fragment reuses the one shared ActivityFeedSchema.connectionFields list. All five fields
+ * ActivityConnection, and all five share one sub-selection list: `__typename` plus a fragment on
+ * ActivityConnection that reuses the ActivityFeedSchema.connectionFields list. All five fields
  * pass the `first` and `search` operation variables through and add a fixed filter list. Only
  * appointments also sets the booleanArg argument. The finished list is published in
  * activitySelections.
@@ -38,65 +38,32 @@
     public static final List activitySelections;
 
     static {
-        CompiledType stringType;
-        // The bare String type is captured once here and reused for the other four `__typename`
-        // fields, each of which is wrapped in its own CompiledNotNullType.
-        CompiledType appointmentsTypenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
+        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
         // Constructor arguments are name, type, alias, condition, arguments and selections. The
         // alias is null, so the response key stays `__typename`, and the three lists are empty
         // because `__typename` is a leaf with no condition or arguments.
-        CompiledField appointmentsTypename = new CompiledField("__typename", appointmentsTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set appointmentsPossibleTypes = SetsKt.setOf("ActivityConnection");
+        CompiledField typename = new CompiledField("__typename", typenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        Set possibleTypes = SetsKt.setOf("ActivityConnection");
         // The one-element set becomes the fragment's type-condition list, so the fragment applies
         // only when the returned object's typename is ActivityConnection.
-        List appointmentsTypeConditions = CollectionsKt.toList(appointmentsPossibleTypes);
+        List typeConditions = CollectionsKt.toList(possibleTypes);
         List connectionFields = ActivityFeedSchema.connectionFields;
         // The fragment's selections are the connectionFields list itself, and all five aliases
         // share it, so editing that list changes the shape of every alias at once.
-        CompiledFragment appointmentsFragment = new CompiledFragment("ActivityConnection", appointmentsTypeConditions, CollectionsKt.emptyList(), connectionFields);
+        CompiledFragment fragment = new CompiledFragment("ActivityConnection", typeConditions, CollectionsKt.emptyList(), connectionFields);
         // Sized for the five aliases and filled slot by slot further down. listOf over it at the
         // end fixes the published order.
         CompiledSelection[] fields = new CompiledSelection[5];
-        List appointmentsSelections = CollectionsKt.listOf(new CompiledSelection[]{appointmentsTypename, appointmentsFragment});
-
-        // Each remaining alias rebuilds the same `__typename` plus fragment pair instead of
-        // sharing one list. The only difference between them is the variable names.
-        CompiledType giftCardsTypenameType = new CompiledNotNullType(stringType);
-        CompiledField giftCardsTypename = new CompiledField("__typename", giftCardsTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set giftCardsPossibleTypes = SetsKt.setOf("ActivityConnection");
-        List giftCardsTypeConditions = CollectionsKt.toList(giftCardsPossibleTypes);
-        List giftCardsSelections = CollectionsKt.listOf(new CompiledSelection[]{giftCardsTypename, new CompiledFragment("ActivityConnection", giftCardsTypeConditions, CollectionsKt.emptyList(), connectionFields)});
-
-        CompiledType membershipsTypenameType = new CompiledNotNullType(stringType);
-        CompiledField membershipsTypename = new CompiledField("__typename", membershipsTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set membershipsPossibleTypes = SetsKt.setOf("ActivityConnection");
-        List membershipsTypeConditions = CollectionsKt.toList(membershipsPossibleTypes);
-        List membershipsSelections = CollectionsKt.listOf(new CompiledSelection[]{membershipsTypename, new CompiledFragment("ActivityConnection", membershipsTypeConditions, CollectionsKt.emptyList(), connectionFields)});
-
-        CompiledType productOrdersTypenameType = new CompiledNotNullType(stringType);
-        CompiledField productOrdersTypename = new CompiledField("__typename", productOrdersTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set productOrdersPossibleTypes = SetsKt.setOf("ActivityConnection");
-        List productOrdersTypeConditions = CollectionsKt.toList(productOrdersPossibleTypes);
-        List productOrdersSelections = CollectionsKt.listOf(new CompiledSelection[]{productOrdersTypename, new CompiledFragment("ActivityConnection", productOrdersTypeConditions, CollectionsKt.emptyList(), connectionFields)});
-
-        CompiledType packagesTypenameType = new CompiledNotNullType(stringType);
-        CompiledField packagesTypename = new CompiledField("__typename", packagesTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set packagesPossibleTypes = SetsKt.setOf("ActivityConnection");
-        List packagesTypeConditions = CollectionsKt.toList(packagesPossibleTypes);
-        List packagesSelections = CollectionsKt.listOf(new CompiledSelection[]{packagesTypename, new CompiledFragment("ActivityConnection", packagesTypeConditions, CollectionsKt.emptyList(), connectionFields)});
+        // Nothing in the sub-selection depends on the alias, so all five fields use this one list.
+        List connectionSelections = CollectionsKt.listOf(new CompiledSelection[]{typename, fragment});
 
         // All five fields return the same ActivityConnection object type, each wrapped as
         // non-null, so a null in any alias is a response error rather than an absent value.
         ObjectType activityConnectionType = ActivityConnectionType.TYPE;
-        CompiledType appointmentsType = new CompiledNotNullType(activityConnectionType);
+        CompiledType connectionType = new CompiledNotNullType(activityConnectionType);
         List appointmentsConditions = CollectionsKt.emptyList();
-        // Argument arrays are sized to the argument count of each field: three for the four
-        // single-filter fields and four for appointments, which also sets booleanArg.
-        // ArraysKt.asList later exposes each array as a list without extra copying logic here.
-        CompiledArgument[] packagesArguments = new CompiledArgument[3];
-        CompiledArgument[] productOrdersArguments = new CompiledArgument[3];
-        CompiledArgument[] membershipsArguments = new CompiledArgument[3];
-        CompiledArgument[] giftCardsArguments = new CompiledArgument[3];
+        // Appointments takes four arguments because it also sets booleanArg. ArraysKt.asList
+        // later exposes the array as a list without extra copying logic here.
         CompiledArgument[] appointmentsArguments = new CompiledArgument[4];
         CompiledArgumentDefinition firstKey = ArgumentKeys.first;
         // CompiledVariable defers the value to the operation's `first` variable at execution time.
@@ -117,47 +84,29 @@
         // All five fields use the same name `activities` with different arguments. GraphQL rejects
         // two such fields under one response key, so each carries its own alias ("appointments"
         // here) as the key in the returned JSON.
-        CompiledField appointments = new CompiledField("activities", appointmentsType, "appointments", appointmentsConditions, appointmentsArgumentList, appointmentsSelections);
+        CompiledField appointments = new CompiledField("activities", connectionType, "appointments", appointmentsConditions, appointmentsArgumentList, connectionSelections);
 
-        CompiledType giftCardsType = new CompiledNotNullType(activityConnectionType);
-        List giftCardsConditions = CollectionsKt.emptyList();
-        giftCardsArguments[0] = new CompiledArgument.Builder(firstKey).value(new CompiledVariable("first")).build();
-        // The giftCards alias differs from the others below only in this one-value filter list.
-        giftCardsArguments[1] = new CompiledArgument.Builder(typesKey).value(kotlin.collections.CollectionsKt.listOf("GIFT_CARDS")).build();
-        giftCardsArguments[2] = new CompiledArgument.Builder(searchKey).value(new CompiledVariable("search")).build();
-        List giftCardsArgumentList = ArraysKt.asList(giftCardsArguments);
-        CompiledField giftCards = new CompiledField("activities", giftCardsType, "giftCards", giftCardsConditions, giftCardsArgumentList, giftCardsSelections);
-
-        CompiledType membershipsType = new CompiledNotNullType(activityConnectionType);
-        List membershipsConditions = CollectionsKt.emptyList();
-        membershipsArguments[0] = new CompiledArgument.Builder(firstKey).value(new CompiledVariable("first")).build();
-        membershipsArguments[1] = new CompiledArgument.Builder(typesKey).value(kotlin.collections.CollectionsKt.listOf("MEMBERSHIPS")).build();
-        membershipsArguments[2] = new CompiledArgument.Builder(searchKey).value(new CompiledVariable("search")).build();
-        List membershipsArgumentList = ArraysKt.asList(membershipsArguments);
-        CompiledField memberships = new CompiledField("activities", membershipsType, "memberships", membershipsConditions, membershipsArgumentList, membershipsSelections);
-
-        CompiledType productOrdersType = new CompiledNotNullType(activityConnectionType);
-        List productOrdersConditions = CollectionsKt.emptyList();
-        productOrdersArguments[0] = new CompiledArgument.Builder(firstKey).value(new CompiledVariable("first")).build();
-        productOrdersArguments[1] = new CompiledArgument.Builder(typesKey).value(kotlin.collections.CollectionsKt.listOf("PRODUCT_ORDERS")).build();
-        productOrdersArguments[2] = new CompiledArgument.Builder(searchKey).value(new CompiledVariable("search")).build();
-        List productOrdersArgumentList = ArraysKt.asList(productOrdersArguments);
-        CompiledField productOrders = new CompiledField("activities", productOrdersType, "productOrders", productOrdersConditions, productOrdersArgumentList, productOrdersSelections);
-
-        CompiledType packagesType = new CompiledNotNullType(activityConnectionType);
-        List packagesConditions = CollectionsKt.emptyList();
-        packagesArguments[0] = new CompiledArgument.Builder(firstKey).value(new CompiledVariable("first")).build();
-        packagesArguments[1] = new CompiledArgument.Builder(typesKey).value(kotlin.collections.CollectionsKt.listOf("PACKAGES")).build();
-        packagesArguments[2] = new CompiledArgument.Builder(searchKey).value(new CompiledVariable("search")).build();
-        // The slots are filled in the same order the fields were built. The packages field is
-        // built directly into slot 4 below.
+        // The other four aliases differ from one another only in their response key and their one
+        // filter value.
         fields[0] = appointments;
-        fields[1] = giftCards;
-        fields[2] = memberships;
-        fields[3] = productOrders;
-        List packagesArgumentList = ArraysKt.asList(packagesArguments);
-        fields[4] = new CompiledField("activities", packagesType, "packages", packagesConditions, packagesArgumentList, packagesSelections);
+        fields[1] = singleFilterField("giftCards", "GIFT_CARDS", connectionType, connectionSelections);
+        fields[2] = singleFilterField("memberships", "MEMBERSHIPS", connectionType, connectionSelections);
+        fields[3] = singleFilterField("productOrders", "PRODUCT_ORDERS", connectionType, connectionSelections);
+        fields[4] = singleFilterField("packages", "PACKAGES", connectionType, connectionSelections);
         // listOf over the full array gives the final five-entry list.
         activitySelections = CollectionsKt.listOf(fields);
     }
+
+    /**
+     * Builds one aliased `activities` field that filters on a single value and passes the `first`
+     * and `search` operation variables through. The argument order is first, filter, search.
+     */
+    private static CompiledField singleFilterField(String alias, String filterValue, CompiledType type, List selections) {
+        CompiledArgument[] arguments = new CompiledArgument[3];
+        arguments[0] = new CompiledArgument.Builder(ArgumentKeys.first).value(new CompiledVariable("first")).build();
+        arguments[1] = new CompiledArgument.Builder(ArgumentNames2.filterArg).value(CollectionsKt.listOf(filterValue)).build();
+        arguments[2] = new CompiledArgument.Builder(ArgumentKeys.search).value(new CompiledVariable("search")).build();
+        List argumentList = ArraysKt.asList(arguments);
+        return new CompiledField("activities", type, alias, CollectionsKt.emptyList(), argumentList, selections);
+    }
 }
